A damaged runtime record is handled unevenly. Loading promises false for a record that cannot be reused, yet undecodable bytes or an impossible jar path escape as exceptions, and a gap in the jar or dependency numbering silently yields a shortened runtime. Cleanup suffers too: the same damage makes it give up before removing anything, and one jar that cannot be deleted leaves the later ones behind for good. Any such damage should make loading return false with the options untouched, and cleanup should remove everything it still can. Intact records must keep their format and load as before.

The contract on load says it returns false whenever the record cannot be reused, and that the options stay untouched in that case. The body only partly keeps that promise. A line that fails the ENTRY pattern and a repeated key both give false, but other kinds of damage either throw or pass unnoticed. I want one rule: if the text is not something save could have produced, the record is rejected, and rejection always looks the same to the caller.

The first hole is decoding. Files.readAllLines with UTF-8 reports malformed input by throwing a MalformedInputException, which is a CharacterCodingException and therefore an IOException. A record with a stray 0xFF byte inside a value leaves load as an exception, although it is just as unusable as a line with a missing quote. I want to turn exactly that exception type into a rejection. A real read failure, such as a permission problem, is a different matter and should keep throwing, so catching IOException as a whole would be too wide.

The second hole is the path. The jar loop passes the stored location to workspace.resolve, which throws the unchecked InvalidPathException for text the platform does not accept as a path. On a Unix system a raw NUL character is enough, and it gets through the ENTRY pattern because that only excludes quotes and bare backslashes. The dependency loop has a similar exposure: NBootDependency.of probably throws on text it cannot parse. I have not established which exception type it uses, so I catch RuntimeException there, around nothing but the parsing loop.

The third hole is quieter and I think worse. Both loops stop at the first missing number. Take a record holding jar.0, jar.1 and jar.3, each with id and path, where jar.0 is the runtime. Today the loop ends at i = 2, two artifacts are collected, the first-jar check passes and load returns true. The caller starts with a runtime that lacks a jar, and nothing later can know, because checking the loaded artifacts only covers those that were loaded. The likely symptom is a missing class far away from the cause.

With the new code the same record is counted first. Three keys start with jar. and end with .id, so the count is 3 and the numbers 0, 1 and 2 must all be present. Number 2 is not, the count helper answers -1, and load returns false. The argument is simple: map keys are unique, so if n keys belong to the family and 0 to n-1 are all among them, there is no room for a stray one. That saves parsing numbers out of keys and also rejects oddities such as jar.x.id.

Jars have two families, ids and paths, and they have to agree. An id without a path is already refused today through the blank check on the location. A leftover jar.2.path next to only two ids is ignored today, and after the change the counts 2 and 3 differ and the record is refused. For dependencies the suffix is empty, so every key beginning with dependency. belongs to the family. Keys outside these families stay ignored, since an unknown extra entry does not make the known ones wrong.

Cleanup has the mirror image of the problem. It means to be loose and skips unmatched lines, but it also goes through readAllLines, so one undecodable byte throws before the record or any jar has been deleted, and the catch swallows it. An invalid path in a single jar entry has the same effect. The records that most need clearing are the ones that survive. Here the right response is the opposite of load's: take what is still legible and pass over the rest.

For that I read the bytes and build a String from them, which substitutes the replacement character instead of throwing, and split on carriage returns and line feeds, the same terminators readAllLines honours. I deliberately avoid the broader linebreak matcher, because it would also split on characters such as U+2028 that can stand unescaped inside a value. If the damaged byte sits in a path, the substituted name most likely matches no file, and deleteIfExists simply finds nothing. The test that a jar lies inside the workspace stays in front of every deletion.

The other cleanup weakness is the loop at the end. The record is removed first, which is sensible, but then the first jar that cannot be deleted ends the loop through the outer catch. Suppose three jars are listed and the first is held open on Windows. Today the second and third are never attempted, and as the record is already gone, no later cleanup can find them. Giving each deletion its own catch means only the held jar stays. If removing the record itself fails, the outer catch still applies and no jar is touched.

I did consider wrapping the whole body of load in one catch for RuntimeException. It would be shorter, but it would do nothing about numbering gaps, and it would hide programming errors in the platform and option checks as if they were damaged data. Small readers for entries, artifacts and dependencies, each returning null for damage, keep the tolerance where the stored text is interpreted. They also leave load as a plain sequence of checks ahead of the point where the options are set.

A loose and a strict reader now exist side by side, and I do not want to merge them. Load must refuse a repeated key while cleanup should happily consider both values, so a shared parser would need a switch and be harder to follow. What they do share is the path resolution that yields null for unusable text, and the key parts. Those parts move into constants that save uses as well, so reader and writer cannot drift apart. The strings themselves are identical, so the stored format does not change.

For callers, the visible difference is a false where an exception or a truncated list came out before. NBootRuntimeMain already branches on the result of load, so false is a path it knows; whether it also did something special with the exception still has to be checked. The signatures stay as they are, including the IOException on load. A record written by save numbers its jars and dependencies from 0 without gaps, so it passes the new count, and a workspace cached earlier stays usable.

Tests should start from a saved record and damage it in one way each: a 0xFF byte in a value, a removed middle jar, a removed middle dependency, a surplus path entry, and a path with a NUL character on Unix. Each should give false and leave a fresh options object without a runtime id. For cleanup, a record with an undecodable line should still lose its file and the jars named on the intact lines. A portable stand-in for an undeletable jar is a non-empty directory as the first listed path, with the next jar expected to be gone. The plain round trip should stay pinned too.

@@ -2,7 +2,7 @@
  * Keeps a cached record of the resolved runtime inside a workspace, as one key:"escaped value"
  * entry per line. save writes the API version, runtime id, OS name and arch, optional Java command
  * and options, numbered jar ids and paths, and dependencies; load reads them back into the boot
- * options. load rejects the whole record on any malformed line or mismatch, and checkArtifacts
+ * options. load rejects the whole record on any damage, gap or mismatch, and checkArtifacts
  * then verifies the jar files themselves. invalidate removes only the record, while
  * deleteCachedArtifacts also removes the jars it lists inside the workspace. append and unescape
  * form the matching escape pair.
@@ -10,8 +10,10 @@
 package net.obnevex.nuts.boot.internal.util;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +32,10 @@
 
 public final class NBootRuntimeRecord {
     private static final String FILE_NAME = "nuts-runtime-boot.tson";
+    private static final String JAR = "jar.";
+    private static final String JAR_ID = ".id";
+    private static final String JAR_PATH = ".path";
+    private static final String DEPENDENCY = "dependency.";
     /**
      * The whole line must match: a key of letters, digits and dots, then a quoted value in which a
      * backslash may only precede a quote, a backslash, n, r or t, e.g. jar.0.id:"a\"b".
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Returns false whenever the record cannot be reused; options are changed only after every
-     * check has passed, so a false result leaves them untouched.
+     * Returns false whenever the record cannot be reused, be it outdated or damaged; a file that
+     * cannot be read at all still throws. Options are changed only after every check has passed,
+     * so a false result leaves them untouched.
      */
     public static boolean load(Path workspace, String apiVersion, NBootOptionsInfo options) throws IOException {
         Path file = workspace.resolve(FILE_NAME);
@@ -69,17 +76,9 @@
         if (!Files.isRegularFile(file) || Files.size(file) > 1024 * 1024) {
             return false;
         }
-        Map<String, String> values = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-            if (line.isEmpty()) {
-                continue;
-            }
-            Matcher entry = ENTRY.matcher(line);
-            // put returns the previous value, so a repeated key rejects the file just as a
-            // malformed line does.
-            if (!entry.matches() || values.put(entry.group(1), unescape(entry.group(2))) != null) {
-                return false;
-            }
+        Map<String, String> values = readEntries(file);
+        if (values == null) {
+            return false;
         }
 
         String runtimeId = values.get("runtime.id");
@@ -103,31 +102,15 @@
             return false;
         }
 
-        List<NBootArtifact> artifacts = new ArrayList<>();
-        // Jars are read from index 0 until the first missing jar.N.id, so with jar.0, jar.1 and
-        // jar.3 present only two artifacts are loaded.
-        for (int i = 0; values.containsKey("jar." + i + ".id"); i++) {
-            String key = "jar." + i;
-            String id = values.get(key + ".id");
-            String location = values.get(key + ".path");
-            if (NBootUtils.isBlank(id) || NBootUtils.isBlank(location)) {
-                return false;
-            }
-            // Relative paths resolve against the workspace given here, absolute ones stay as
-            // stored; loaded artifacts are all marked as not included in the classpath.
-            Path jar = workspace.resolve(location).normalize();
-            artifacts.add(new NBootArtifact(id, jar.toUri().toURL(), false));
+        List<NBootArtifact> artifacts = readArtifacts(workspace, values);
+        List<NBootDependency> dependencies = readDependencies(values);
+        if (artifacts == null || dependencies == null) {
+            return false;
         }
         // The first jar must be the runtime itself, the same condition save requires before
         // writing.
         if (artifacts.isEmpty() || !runtimeId.equals(artifacts.get(0).id())) {
             return false;
-        }
-
-        List<NBootDependency> dependencies = new ArrayList<>();
-        // Dependencies, like jars, must be numbered contiguously from 0; a gap ends the list.
-        for (int i = 0; values.containsKey("dependency." + i); i++) {
-            dependencies.add(NBootDependency.of(values.get("dependency." + i)));
         }
 
         options.apiVersion(apiVersion)
@@ -150,8 +133,9 @@
     }
 
     /**
-     * Parses loosely: unmatched lines are skipped and there is no size limit; all failures are
-     * swallowed.
+     * Parses loosely, so that a damaged record is cleaned up as far as it is legible: unmatched
+     * lines and unusable paths are skipped and there is no size limit. All failures are swallowed,
+     * and a jar that cannot be deleted does not keep the others from going.
      */
     public static void deleteCachedArtifacts(Path workspace) {
         Path file = workspace.resolve(FILE_NAME);
@@ -160,13 +144,16 @@
         }
         try {
             List<Path> jars = new ArrayList<>();
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            // Unlike readAllLines, this replaces undecodable bytes instead of throwing, so the
+            // intact lines remain usable.
+            String contents = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            for (String line : contents.split("[\\r\\n]+")) {
                 Matcher entry = ENTRY.matcher(line);
-                if (entry.matches() && entry.group(1).startsWith("jar.") && entry.group(1).endsWith(".path")) {
-                    Path jar = workspace.resolve(unescape(entry.group(2))).normalize();
+                if (entry.matches() && entry.group(1).startsWith(JAR) && entry.group(1).endsWith(JAR_PATH)) {
+                    Path jar = resolveJar(workspace, unescape(entry.group(2)));
                     // Keeps deletion inside the workspace, so a path such as ../other.jar or an
                     // absolute path elsewhere is left alone.
-                    if (jar.startsWith(workspace.normalize())) {
+                    if (jar != null && jar.startsWith(workspace.normalize())) {
                         jars.add(jar);
                     }
                 }
@@ -175,7 +162,11 @@
             // no jar is touched.
             Files.deleteIfExists(file);
             for (Path jar : jars) {
-                Files.deleteIfExists(jar);
+                try {
+                    Files.deleteIfExists(jar);
+                } catch (IOException | RuntimeException ignored) {
+                    // With the record gone, this is the last chance to remove the other jars.
+                }
             }
         } catch (IOException | RuntimeException ignored) {
             // Cleanup is best effort.
@@ -217,14 +208,14 @@
             } catch (Exception ex) {
                 throw new IOException("Expected a local runtime JAR", ex);
             }
-            append(contents, "jar." + i + ".id", artifact.id());
+            append(contents, JAR + i + JAR_ID, artifact.id());
             // Jars inside the workspace are stored relative, e.g. /ws/lib/id/0/r.jar becomes
             // lib/id/0/r.jar, which load resolves against its own workspace argument.
-            append(contents, "jar." + i + ".path", (jar.startsWith(workspace) ? workspace.relativize(jar) : jar).toString());
+            append(contents, JAR + i + JAR_PATH, (jar.startsWith(workspace) ? workspace.relativize(jar) : jar).toString());
         }
         List<NBootDependency> dependencies = descriptor.dependencies();
         for (int i = 0; i < dependencies.size(); i++) {
-            append(contents, "dependency." + i, dependencies.get(i).toString());
+            append(contents, DEPENDENCY + i, dependencies.get(i).toString());
         }
 
         byte[] bytes = contents.toString().getBytes(StandardCharsets.UTF_8);
@@ -250,6 +241,110 @@
      */
     public static void invalidate(Path workspace) throws IOException {
         Files.deleteIfExists(workspace.resolve(FILE_NAME));
+    }
+
+    /**
+     * Returns the unescaped entries by key, or null when the file holds undecodable bytes, a
+     * malformed line or a repeated key.
+     */
+    private static Map<String, String> readEntries(Path file) throws IOException {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException ex) {
+            // Damaged content, unlike any other IOException, only makes the record unusable.
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher entry = ENTRY.matcher(line);
+            // put returns the previous value, so a repeated key rejects the file just as a
+            // malformed line does.
+            if (!entry.matches() || values.put(entry.group(1), unescape(entry.group(2))) != null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Counts the keys with the given prefix and suffix, or returns -1 unless they are numbered
+     * contiguously from 0; jar.0.id, jar.1.id and jar.3.id give -1.
+     */
+    private static int countNumbered(Map<String, String> values, String prefix, String suffix) {
+        int count = 0;
+        for (String key : values.keySet()) {
+            if (key.startsWith(prefix) && key.endsWith(suffix)) {
+                count++;
+            }
+        }
+        // Keys are unique, so finding 0 to count - 1 leaves no room for a stray one.
+        for (int i = 0; i < count; i++) {
+            if (!values.containsKey(prefix + i + suffix)) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the recorded jars in order, all marked as not included in the classpath, or null
+     * when their numbering, an id or a path is damaged.
+     */
+    private static List<NBootArtifact> readArtifacts(Path workspace, Map<String, String> values) throws IOException {
+        int count = countNumbered(values, JAR, JAR_ID);
+        if (count < 0 || count != countNumbered(values, JAR, JAR_PATH)) {
+            return null;
+        }
+        List<NBootArtifact> artifacts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String id = values.get(JAR + i + JAR_ID);
+            String location = values.get(JAR + i + JAR_PATH);
+            if (NBootUtils.isBlank(id) || NBootUtils.isBlank(location)) {
+                return null;
+            }
+            Path jar = resolveJar(workspace, location);
+            if (jar == null) {
+                return null;
+            }
+            artifacts.add(new NBootArtifact(id, jar.toUri().toURL(), false));
+        }
+        return artifacts;
+    }
+
+    /**
+     * Returns the recorded dependencies in order, or null when their numbering is broken or one
+     * of them does not parse.
+     */
+    private static List<NBootDependency> readDependencies(Map<String, String> values) {
+        int count = countNumbered(values, DEPENDENCY, "");
+        if (count < 0) {
+            return null;
+        }
+        List<NBootDependency> dependencies = new ArrayList<>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                dependencies.add(NBootDependency.of(values.get(DEPENDENCY + i)));
+            }
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        return dependencies;
+    }
+
+    /**
+     * Relative paths resolve against the given workspace, absolute ones stay as stored; null means
+     * the text is no path on this platform.
+     */
+    private static Path resolveJar(Path workspace, String location) {
+        try {
+            return workspace.resolve(location).normalize();
+        } catch (InvalidPathException ex) {
+            return null;
+        }
     }
 
     /**
